When an item has some packing boxes still in use and others already returned, the description puts all of them in one list with one label. With returned boxes shown, the boxes still in use are also labelled as returned. With returned boxes hidden, the boxes still in use disappear too. Staff cannot tell from the text what is actually packed.

Please add an opt-in setting that lists boxes in use and returned boxes separately, each under its existing label, in both the display text and the plain text. Combo members should follow the same setting. Screens that do not opt in must keep today's text.

The trouble sits in how the box text is assembled. Both appendBoxes and appendBoxSummary collect every box into a single StringBuilder, boxesBlock, and keep a single boolean, isCancel, for the whole list. The flag turns true as soon as one box has an ordered state that differs from the goods and a status of CANCEL or ORDERCANCEL. From then on it decides the label for everything in boxesBlock, including boxes that are not returned at all.

The final branch makes this worse when returned boxes are not wanted. If isCancel is false the text gets 打包：, otherwise it gets 已退餐盒：, and only when showReturnedBoxes is set. So with showReturnedBoxes off, one returned box suppresses the whole block, and the boxes still in use vanish with it. A reader of that text would conclude the item has no packing.

Take an ordered goods with count 2 that is not a combo root, and two boxes: 餐盒 with count 4 and total price 200, still in use, and 汤盒 with count 2 and no price, returned. Today appendBoxes with showReturnedBoxes on writes 已退餐盒： followed by 餐盒x2, the formatted value of 100, a full-width comma and 汤盒x1. Both boxes read as returned. With showReturnedBoxes off it writes no box text.

With the new setting on, the same goods gives 打包： with 餐盒x2 and the formatted 100, then the separator, then 已退餐盒：汤盒x1. With the new setting on and showReturnedBoxes off, only the 打包： part is left, which is what I would expect from hiding returned boxes. appendBoxSummary works with undivided numbers, so there the same input gives 餐盒x4 with the formatted 200 under the first label and 汤盒x2 under the second.

I could simply correct the grouping for everyone, but that changes the text of screens that exist today. The pad order holder, for example, builds either the combo text or the display text from this builder, and the cart and confirm holders use it as well. Some of them may have settled on the combined line, and whether any rely on it still has to be checked. An option that defaults to false fits the way this class already exposes every other on/off choice except hideDiscountTitle, and lets each screen move over when it is ready.

I also considered giving showReturnedBoxes a wider meaning, so that switching it on separates the lists. That mixes two questions, whether returned boxes appear and how they are grouped, and it does nothing for the case where they are hidden and take the others with them. A separate splitReturnedBoxes keeps the two independent: showReturnedBoxes still decides visibility, and the new flag decides grouping only.

The two box methods carry nearly the same loop. The real differences are the hideBoxes check and the division per portion. Adding the split to both copies would mean keeping two sets of label and separator logic in step, so I move the loop into one method, writeBoxes, which takes the number of portions to divide by. appendBoxes passes 1 for a combo root and the goods count otherwise; appendBoxSummary always passes 1. Dividing by 1 leaves the count and price as they are, so the summary keeps its undivided figures.

The present per-portion code divides by Math.max(goods.getCount(), 1). The guard at the top of appendBoxes already returns when the count is zero or less, so the plain count is enough as a divisor and cannot be zero. Computing it once before the loop also means isComboRoot is no longer asked twice for every box. Integer division stays as it is, so a box count smaller than the goods count still prints x0; that is current behaviour and not something this setting should quietly redefine.

Order matters for the default path. If I always sorted boxes into two buffers and joined them afterwards, a list with a returned box ahead of one in use would come out in a different order than today. So without the flag every box goes into boxesBlock in list order and isCancel is set as before. Only with the flag does a returned box go to returnedBlock, and then isCancel stays false, which means the remaining boxes get the 打包： label through the existing branch.

The separator needs some care. appendBoxes ends by calling appendSeparator, and the summary's caller probably adds its own separator before the comment, so writeBoxes must not leave a trailing one. I therefore write a separator only between the two parts, and only if the first part has content. When every box is returned, the second part starts right where the box text would have started, with no stray break in front of it. That matters for a combo, whose own boxes probably follow straight after the text of its members.

A smaller point is the test for an empty block. The present code asks for a length above 1 before trimming the last full-width comma. Each box contributes at least an x, a digit and the comma, so a block is either empty or has three or more characters. Checking for zero length is equivalent, and it reads more plainly in a helper that both labels share.

The setting also has to travel through copy, since that is where the other options are handed on to the builder for another goods. Leaving it out would give a combo whose own boxes are split while the boxes inside its members are still lumped together. The note at the top of buildPlainText should mention that the box summary can now consist of two parts, because it currently reads as if there were one box text and one comment.

One limit is worth stating. A box counts as returned only under the existing rule, where its ordered state differs from that of the goods and its status is one of the two cancel values. A cancelled box whose ordered state matches the goods is still listed under 打包：, with or without the setting. I keep that rule, because changing what counts as returned is a separate decision.

Tests should pin the default first: a mixed list without the setting still gives one block under 已退餐盒： in list order, or nothing when returned boxes are hidden. With the setting on, they should cover a mixed list with returned boxes shown and hidden, a list where all boxes are returned, and one where none are. The plain text deserves its own mixed case followed by a comment, to confirm that there is exactly one separator between each part. A copied builder should give split boxes too, and a goods count of 2 should confirm that the division applies to both parts.

@@ -65,6 +65,11 @@
     private boolean mergeFeedingCounts;
     private boolean showPackTag;
     private boolean showReturnedBoxes;
+    /**
+     * Starts false, so one returned box relabels or hides the whole box list. When true, returned
+     * boxes are kept apart from the packed ones; showReturnedBoxes still decides if they appear.
+     */
+    private boolean splitReturnedBoxes;
 
     public static GoodsDescriptionBuilder create(IGoods goods) {
         return new GoodsDescriptionBuilder(goods);
@@ -137,6 +142,14 @@
 
     public GoodsDescriptionBuilder setShowReturnedBoxes(boolean showReturnedBoxes) {
         this.showReturnedBoxes = showReturnedBoxes;
+        return this;
+    }
+
+    /**
+     * Lists returned boxes separately from the boxes still in use, each under its own label.
+     */
+    public GoodsDescriptionBuilder setSplitReturnedBoxes(boolean splitReturnedBoxes) {
+        this.splitReturnedBoxes = splitReturnedBoxes;
         return this;
     }
 
@@ -169,7 +182,8 @@
                 .setHideDiscountTitle(hideDiscountTitle)
                 .setMergeFeedingCounts(mergeFeedingCounts)
                 .setShowPackTag(showPackTag)
-                .setShowReturnedBoxes(showReturnedBoxes);
+                .setShowReturnedBoxes(showReturnedBoxes)
+                .setSplitReturnedBoxes(splitReturnedBoxes);
         return builder;
     }
 
@@ -378,6 +392,20 @@
         if (goods == null || CollectionUtils3.isEmpty(goods.getBoxes()) || hideBoxes || goods.getCount() <= 0) {
             return;
         }
+        // Outside a combo root, the count and price are per portion. For example, goods count
+        // 2 with a box of count 4 and total price 200 prints x2 with price 100.
+        int portions = isComboRoot() ? 1 : goods.getCount();
+        writeBoxes(builder, portions);
+        appendSeparator(builder, separator);
+    }
+
+    /**
+     * Writes the labelled box text without a trailing separator. Every count and price is divided
+     * by portions, which must be at least 1. Callers check that the goods has boxes.
+     */
+    private void writeBoxes(SpannableBuilder builder, int portions) {
+        // Stays empty unless splitReturnedBoxes is set.
+        StringBuilder returnedBlock = new StringBuilder();
         final List<IGoods> boxGoodsList = goods.getBoxes();
         StringBuilder boxesBlock = new StringBuilder();
         boolean isCancel = false;
@@ -390,31 +418,51 @@
                 if (rawGoods.getStatus() != GoodsStatusEnum.CANCEL && rawGoods.getStatus() != GoodsStatusEnum.ORDERCANCEL) {
                     continue;
                 }
+                if (splitReturnedBoxes) {
+                    appendBox(returnedBlock, rawGoods, portions);
+                    continue;
+                }
                 isCancel = true;
             }
-            // Outside a combo root, the count and price are per portion. For example, goods count
-            // 2 with a box of count 4 and total price 200 prints x2 with price 100.
-            int boxCount = isComboRoot() ? rawGoods.getCount() : rawGoods.getCount() / Math.max(goods.getCount(), 1);
-            long boxPrice = isComboRoot() ? rawGoods.getTotalPrice() : rawGoods.getTotalPrice() / Math.max(goods.getCount(), 1);
-            boxesBlock.append(rawGoods.getName())
-                    .append("x")
-                    .append(boxCount);
-            if (rawGoods.getTotalPrice() > 0) {
-                boxesBlock.append(MoneyUtils.formatMoney(boxPrice));
-            }
-            boxesBlock.append("，");
-        }
-        // A non-empty block always ends with a full-width comma, and this removes it before the
-        // label is added.
-        if (boxesBlock.length() > 1) {
-            boxesBlock.deleteCharAt(boxesBlock.length() - 1);
-            if (!isCancel) {
-                builder.append("打包：").append(boxesBlock);
-            } else if (showReturnedBoxes) {
-                builder.append("已退餐盒：").append(boxesBlock);
-            }
-        }
-        appendSeparator(builder, separator);
+            appendBox(boxesBlock, rawGoods, portions);
+        }
+        if (!isCancel) {
+            appendLabelledBoxes(builder, "打包：", boxesBlock);
+        } else if (showReturnedBoxes) {
+            appendLabelledBoxes(builder, "已退餐盒：", boxesBlock);
+        }
+        if (showReturnedBoxes && returnedBlock.length() > 0) {
+            // The separator only goes between the two parts, never in front of a lone one.
+            if (boxesBlock.length() > 0) {
+                appendSeparator(builder, separator);
+            }
+            appendLabelledBoxes(builder, "已退餐盒：", returnedBlock);
+        }
+    }
+
+    /**
+     * Adds one box to the block: name, count, the price when above zero, and a full-width comma.
+     */
+    private void appendBox(StringBuilder block, IGoods box, int portions) {
+        block.append(box.getName())
+                .append("x")
+                .append(box.getCount() / portions);
+        if (box.getTotalPrice() > 0) {
+            block.append(MoneyUtils.formatMoney(box.getTotalPrice() / portions));
+        }
+        block.append("，");
+    }
+
+    /**
+     * Writes the label and the block, or nothing when the block is empty. A non-empty block always
+     * ends with a full-width comma, which is removed first.
+     */
+    private void appendLabelledBoxes(SpannableBuilder builder, String label, StringBuilder block) {
+        if (block.length() == 0) {
+            return;
+        }
+        block.deleteCharAt(block.length() - 1);
+        builder.append(label).append(block);
     }
 
     /**
@@ -462,7 +510,8 @@
      */
     public String buildPlainText() {
         // Returns null when there is no goods. Otherwise the result holds the box summary and the
-        // comment, joined by the separator, with no spans.
+        // comment, joined by the separator, with no spans. With splitReturnedBoxes set, the box
+        // summary can itself be two parts, packed and returned, joined by the same separator.
         if (goods == null) {
             return null;
         }
@@ -492,37 +541,7 @@
         if (goods == null || CollectionUtils3.isEmpty(goods.getBoxes()) || goods.getCount() <= 0) {
             return;
         }
-        final List<IGoods> boxGoodsList = goods.getBoxes();
-        StringBuilder boxesBlock = new StringBuilder();
-        boolean isCancel = false;
-        for (IGoods rawGoods : boxGoodsList) {
-            if (rawGoods == null || rawGoods.getCount() <= 0) {
-                continue;
-            }
-            //状态不一致的餐盒只展示已退的
-            if (GoodsHelper.isOrdered(goods) != GoodsHelper.isOrdered(rawGoods)) {
-                if (rawGoods.getStatus() != GoodsStatusEnum.CANCEL && rawGoods.getStatus() != GoodsStatusEnum.ORDERCANCEL) {
-                    continue;
-                }
-                isCancel = true;
-            }
-            boxesBlock.append(rawGoods.getName())
-                    .append("x")
-                    .append(rawGoods.getCount());
-            if (rawGoods.getTotalPrice() > 0) {
-                boxesBlock.append(MoneyUtils.formatMoney(rawGoods.getTotalPrice()));
-            }
-            boxesBlock.append("，");
-        }
-
-        if (boxesBlock.length() > 1) {
-            boxesBlock.deleteCharAt(boxesBlock.length() - 1);
-            if (!isCancel) {
-                builder.append("打包：").append(boxesBlock);
-            } else if (showReturnedBoxes) {
-                builder.append("已退餐盒：").append(boxesBlock);
-            }
-        }
+        writeBoxes(builder, 1);
     }
 
     /**
